The two conflict tests in SyncTest repeat the same long preparation: store 本机版本, open the calendar, log in, wait for the upload, look up the remote id, let another client change the event on the server, then edit it on the device. Only the account and the server-side change differ, and that difference is buried. The request that deletes an event on the server is also written out by hand in two tests. State each of these once, so that every test shows mainly what is particular to it. All current scenarios, accounts, expected texts and assertions must stay.

The two conflict tests follow one script. Each stores 本机版本 on 2027-03-10, opens the activity, logs in, waits for 同步完成：上传1, has another client change the event on the server, and calls editLocally(root). The chen test rewrites the title on the server and the zhao test deletes the event. That one step is the whole point of each test, yet it sits in the middle of setup that is the same apart from the account.

The second repetition is smaller. Both the li test and the zhao test build the body for /events/delete themselves, with a remote_id and a version of 1. Creating and changing events on the server already goes through webEvent, so deletion is the odd one out: a reader has to parse a JSON chain to learn that an event is being deleted.

I want the conflict script in one function that takes the user, the password and the server-side step as a lambda. I call it openWithConflict. The lambda receives a web token and the event's remote id, because those are the two values both variants need. The function answers the root view and the local id, which the tests use afterwards to resolve the conflict and look at the row. The device edit now in editLocally moves into it, since its message wait for 冲突1 only makes sense after the server copy has changed. Keeping editLocally apart would leave a helper whose precondition lives only in its comment.

A smaller option is to share only the steps up to the upload and leave the server change and editLocally in the tests. That removes some lines, but each test still has to fetch a token and call the device edit in the right order. With a lambda, the order is fixed in one place: upload first, server change second, local edit last. If the device edit came before the server change, the sync would probably just upload it and no conflict would arise.

The order of storing and opening also matters. Today local runs before open, so the activity starts with the event already in the database. I keep that order, because creating the row behind an open screen would be a different scenario. The function therefore starts from the id that local returns and opens the activity inside. I leave its return type inferred, as local does, so the id keeps whatever type the database call gives it.

For deletion I add webDelete next to webEvent, taking a token and a remote id. Both present calls send version 1, and in both cases the event has only just been created, so I fix the version in the helper and say so in its comment. A version parameter would be a knob that nobody turns. The method, path and body fields stay as they are, so the stub server receives the same kind of request.

There is one small difference in the zhao test. It now passes remoteId as a nullable value straight into the JSON body, while the chen test asserts that it is present. The shared function asserts it for both. If an upload ever finished without recording a remote id, the zhao test would stop right there, instead of sending a delete without a usable id and failing later at a less helpful point. With a normal upload the value is present and nothing changes.

Take the chen test as an example. Under the present lines, the web client sends 服务器版本 for 2027-03-10T10:00 at version 1, the device renames its copy to 本机改动, and the status reaches 同步完成：上传0，更新0，冲突1（本机修改已保留）. Under the new lines the lambda makes exactly that webEvent call with a token from the chen account, and the same rename and the same wait follow. The test then still checks that syncState is conflict before it gives up the local edit.

Take the li test as the other example. The event held in doomed has some remote_id, say 7. Now the body carries remote_id 7 and version 1, sent with the li token. Through webDelete the body is the same, and the sync that follows is still expected to report 同步完成：上传0，更新3. In the zhao test the remote id comes from the local row instead of a server reply, but the request has the same form.

Since this is a restructuring of tests, the tests themselves are the check, and they should pass with every assertion intact. I keep the conflict assertion on syncState in the chen test and do not move it into the shared function, because that would add a new demand to the deletion case, which I would have to verify separately. The wait for 冲突1 is shared, so both tests keep proving that the sync really ended in a conflict before they go on to resolve it.

@@ -85,6 +85,10 @@
         web("/events/upsert", JSONObject().put("client_uuid", JSONObject.NULL).put("remote_id", remoteId ?: JSONObject.NULL).put("version", version ?: JSONObject.NULL)
             .put("title", title).put("starts_at", startsAt).put("category", "hearing").put("location", "").put("notes", "").put("all_day", false).put("status", "pending"), token).second
 
+    /** Deletes an event on the server that is still at its first version. */
+    private fun webDelete(token: String, remoteId: Long) =
+        web("/events/delete", JSONObject().put("remote_id", remoteId).put("version", 1), token)
+
     private fun open(): CalendarActivity {
         val activity = Robolectric.buildActivity(CalendarActivity::class.java, Intent(app, CalendarActivity::class.java).putExtra("selected_day", "2027-03-10")).setup().get()
         message = activity.window.decorView.view("本机离线日程 · 需要登录才能安全同步 MySQL").also { settle() }
@@ -109,15 +113,27 @@
      */
     private fun local(title: String, day: String = "2027-03-12") = events { it.create(LocalEvent(title = title, dayKey = day, timeMinutes = 600)) }
 
-    /** Edits the synced event "本机版本" on the device, which the next sync finds in conflict. */
-    private fun editLocally(root: View) {
-        root.click("本机版本")
-        dialog().fields()[0].setText("本机改动")
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
-        // Saving the edit starts a sync on its own; the server copy has changed, so the sync ends
-        // with one conflict and keeps the local edit.
-        waitForMessage("同步完成：上传0，更新0，冲突1（本机修改已保留）")
-    }
+    /**
+     * Uploads the event "本机版本" from the device, lets serverChange alter it on the server as
+     * another client of the same user, and then edits it on the device, so that both sides have
+     * changed. serverChange gets that client's token and the remote_id of the event. Answers the
+     * root view and the local id of the event.
+     */
+    private fun openWithConflict(user: String, password: String, serverChange: (token: String, remoteId: Long) -> Unit) =
+        local("本机版本", "2027-03-10").let { id ->
+            val activity = open(); val root = activity.window.decorView
+            login(activity, user, password)
+            waitForMessage("同步完成：上传1")
+            val remoteId = events { it.byId(id) }!!.remoteId!!
+            serverChange(webLogin(user, password), remoteId)
+            root.click("本机版本")
+            dialog().fields()[0].setText("本机改动")
+            dialog().press(AlertDialog.BUTTON_POSITIVE)
+            // Saving the edit starts a sync on its own; the server copy has changed, so the sync
+            // ends with one conflict and keeps the local edit.
+            waitForMessage("同步完成：上传0，更新0，冲突1（本机修改已保留）")
+            root to id
+        }
 
     private fun giveUpLocalEdit(root: View) {
         root.click("同步冲突处理（有冲突提示时使用）")
@@ -148,9 +164,8 @@
         assertTrue(root.texts().containsAll(listOf("14网页开庭", "09网页会议", "网页开庭")))
         val titles = web("/snapshot", token = token).second.getJSONArray("events").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("title") } }
         assertTrue(titles.containsAll(listOf("本机一", "本机二")))
-        // Deletes the second web event on the server at its first version, without the device
-        // taking part.
-        web("/events/delete", JSONObject().put("remote_id", doomed.getLong("remote_id")).put("version", 1), token)
+        // Deletes the second web event without the device taking part.
+        webDelete(token, doomed.getLong("remote_id"))
         root.click("立即同步")
         waitForMessage("同步完成：上传0，更新3")
         // The next sync removes the local copy of the deleted event.
@@ -181,14 +196,10 @@
     }
 
     @Test fun serverChangeAndLocalEditConflictAndGivingUpTheLocalEditTakesTheServerCopy() {
-        val id = local("本机版本", "2027-03-10")
-        val activity = open(); val root = activity.window.decorView
-        login(activity, "chen", "pw-chen")
-        waitForMessage("同步完成：上传1")
-        val remoteId = events { it.byId(id) }!!.remoteId!!
-        // Edits the server copy at version 1, which makes the server version 2.
-        webEvent(webLogin("chen", "pw-chen"), "服务器版本", "2027-03-10T10:00", remoteId, 1)
-        editLocally(root)
+        val (root, id) = openWithConflict("chen", "pw-chen") { token, remoteId ->
+            // Edits the server copy at version 1, which makes the server version 2.
+            webEvent(token, "服务器版本", "2027-03-10T10:00", remoteId, 1)
+        }
         assertEquals("conflict", events { it.byId(id) }!!.syncState)
         giveUpLocalEdit(root)
         waitForMessage("同步完成：上传0，更新1")
@@ -198,14 +209,10 @@
     }
 
     @Test fun eventDeletedOnTheServerBecomesAConflictAndAnEndedSessionIsDropped() {
-        val id = local("本机版本", "2027-03-10")
-        val activity = open(); val root = activity.window.decorView
-        login(activity, "zhao", "pw-zhao")
-        waitForMessage("同步完成：上传1")
-        // Deletes the synced event on the server, so the local edit that follows conflicts with a
-        // deletion.
-        web("/events/delete", JSONObject().put("remote_id", events { it.byId(id) }!!.remoteId).put("version", 1), webLogin("zhao", "pw-zhao"))
-        editLocally(root)
+        val (root, id) = openWithConflict("zhao", "pw-zhao") { token, remoteId ->
+            // Deletes the synced event, so the local edit that follows conflicts with a deletion.
+            webDelete(token, remoteId)
+        }
         giveUpLocalEdit(root)
         // This wait needs an exact match, because the earlier conflict message starts with the
         // same words and would satisfy a prefix wait.
